In the change-email dialog, correcting a refused address is clumsy. Once the field shows an error, that error stays while the user types, so a good address still looks wrong. When the server answers that the address is taken, the user also has to tap back into the field before typing another.

An error on the field should keep up with the text as it is corrected and go away once the address is acceptable. After a "taken" answer the user should be able to type straight away. No error should appear while typing if none was shown before.

When the server refuses an address with code 203, the present `onError` puts the old email back on the user, enables the field again and sets `textInputLayout.error` to the `emailIsTaken` text. Nothing more happens at that point. The setup before `alert.setActions` only fills in the current address and places the cursor at its end, and nothing there reacts to later changes of the text. So an error describes the text as it was when the error was set, not the text now in the field.

Take `anna@example.com`, refused with code 203. Today the user turns it into `anna2@example.com` and the field still says that the email is taken, although nobody has asked the server about the new address. With a listener on the text, inserting the `2` runs the address check on `anna2@example.com`. That check should find nothing wrong with it, so the error becomes null and the field looks clean before the next confirm.

The second half of the problem is focus. The field is enabled again just before the error is set, which means that it was disabled during the save. Disabling a text field hides the soft keyboard on Android, and enabling it does not bring the keyboard back. I therefore want the "taken" branch to request focus, move the cursor to the end and ask `InputMethodManager` to show the keyboard. The end of the text is also where the cursor goes when the dialog first fills in the address, so the two cases match.

For the error itself, the simplest rule would be to clear it on any change. I prefer to run `verifyEmail` again, because the doc comment says that the confirm checks the field as sign-up does, and the field should not look fine while that same check still refuses it. If `anna@example` is refused for its form, a further typed character that leaves it unacceptable keeps a message on the field, and the message goes away at the first text that the check accepts. If the reason changes on the way, for instance because the field is emptied, the message changes with it.

The opposite extreme, checking on every keystroke from the start, would be worse than today. Someone who clears the field to type a new address would be told that it is wrong after the first letter. The listener therefore returns at once when `textInputLayout.error` is null. This also means that after an error has cleared, it does not come back while typing. Only the next confirm can set a new one.

One limit is that the local check knows nothing about which addresses are taken. If the user changes `anna@example.com` and then types it back, the error does not return until the next confirm asks the server again. I could remember the refused address and restore the message, but an address can become free, and a remembered refusal would then be wrong. Letting the server answer again is the honest behaviour.

The other errors keep their present handling. When the request fails for another reason, `toastRequestError` shows the problem, and the address in the field may well be right. The user then probably wants to confirm again, not type, so raising the keyboard over the dialog would only get in the way. For that reason the focus step belongs inside the 203 branch and not next to `editText.isEnabled = true`, which runs for every failure.

The answer can also arrive after the dialog has been closed, since `onCancel` calls `dialog.cancel()` and the request may still be running. Asking for the keyboard on behalf of a closed dialog makes no sense, so the focus step depends on `dialog.isShowing`. Setting the error text on a field that nobody sees is harmless, and that part can stay unconditional as it is now.

I attach the listener in `init`, after the current address has been filled in, so that it is registered once per dialog. Attaching it in `validateAndSubmit` would add another listener with every confirm. That function is also called from outside this class with its present five parameters, so its signature has to stay. Both new helpers can be private in the companion object, because `init` and `onError` can reach them there. The listener runs `verifyEmail` on each keystroke while an error is shown, so it still has to be checked that this function is cheap and has no side effects, which is probably so for a check that returns its message directly.

A test should pin down four things. With no error on the field, typing an unacceptable address sets none. With an error set, a change to an acceptable address clears it, and a change to another unacceptable one leaves a message. After a 203 answer with the dialog open, the field has focus and the cursor stands at the end. After any other failure, focus is not requested and only the toast appears.

@@ -1,6 +1,9 @@
 package com.obvodor.dartsmind.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import cn.leancloud.LCException
 import cn.leancloud.LCObject
@@ -22,13 +25,48 @@
 /**
  * Changes the signed-in user's email. The field starts with the current address; a new one is
  * saved on the user (the server then asks to verify it again). The callback gets true once the
- * email has changed and false when the dialog is cancelled.
+ * email has changed and false when the dialog is cancelled. An error on the field follows the text
+ * while the user corrects it.
  */
 class ChangeEmailDialog(
     context: Context,
     callback: (Boolean) -> Unit,
 ) : CustomDialogCreator() {
     companion object {
+        /**
+         * Keeps an error on the field in step with the text: each change checks the address again,
+         * so the message goes away as soon as the address is acceptable. A field without an error
+         * is left alone, so nobody is told off while still typing.
+         */
+        private fun updateErrorWhileTyping(
+            editText: TextInputEditText,
+            context: Context,
+            textInputLayout: TextInputLayout,
+        ) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (textInputLayout.error == null) return
+                    val (_, errorMsg) = verifyEmail(context, s?.toString() ?: "")
+                    textInputLayout.error = errorMsg
+                }
+            })
+        }
+
+        /**
+         * Puts the cursor at the end of the field and brings the keyboard back, which went away
+         * when the field was disabled for the save.
+         */
+        private fun resumeTyping(editText: TextInputEditText, context: Context) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         /**
          * Checks the field as sign-up does. An unchanged address just closes the dialog. While the
          * save runs the field is disabled, so a second tap sends nothing.
@@ -73,8 +111,13 @@
                     // The user object keeps the address it really has on the server.
                     user.email = oldEmail
                     editText.isEnabled = true
-                    if ((error as? LCException)?.code == 203) textInputLayout.error = context.getString(R.string.emailIsTaken)
-                    else InputFieldsAlert.toastRequestError(error)
+                    if ((error as? LCException)?.code == 203) {
+                        textInputLayout.error = context.getString(R.string.emailIsTaken)
+                        // The dialog may have been cancelled while the save was running.
+                        if (dialog.isShowing) resumeTyping(editText, context)
+                    } else {
+                        InputFieldsAlert.toastRequestError(error)
+                    }
                 }
 
                 override fun onComplete() {}
@@ -95,6 +138,7 @@
             editText.setText(it)
             editText.setSelection(it.length)
         }
+        updateErrorWhileTyping(editText, context, alert.inputLayouts[0])
         alert.setActions(
             this,
             onCancel = {
